In the location editor's place search, the search button is enabled whenever no search is running, even when the query field is empty or holds a single character. The class describes searches as needing two characters or more, but the user only learns this after pressing the button. Empty or whitespace-only queries can be sent too. The button should stay disabled until the query, ignoring surrounding whitespace, reaches two characters. While the user has typed something shorter, a short hint under the field should say how long the query needs to be.

Today `draw` renders the query field bound to `searchText` and reads `searchInProgress` into `searching`. It then builds the search button with `!searching` as its only enabled condition. The click lambda reads `searchText` when it fires and hands it to `viewModel.searchLocation`. Nothing in this method looks at the query itself, so an empty field, a field of spaces, or a single character all leave the button clickable. The class documentation says searches need two characters or more, enforced through `searchLocation`. That check probably reports the problem through `searchErrorFlow` after the click, which `draw` shows under the button. So the user learns the rule only by failing.

I want the rule visible before the click. The button should only be enabled when a search could actually succeed. While the user is partway there, a hint should sit under the field. The rule already belongs to this screen: the class documentation states it. So a named constant for the minimum length, kept next to the fields, is the natural home here. I keep it at 2 so it matches the documented rule. `searchLocation` should keep its own check. I do not touch the view model, and the click lambda still passes the raw `searchText` value as before. The new gate only decides when the button can be pressed.

I measure the query after trimming. A field of two spaces should not count as a searchable query. `searchLocation` probably trims before searching, but that still has to be checked. If it counts raw characters, the UI gate is simply a little stricter than the view model, which is harmless. The value comes from `searchText.getValue()` cast to `String`. I do not want a null there to throw while drawing, so a small private static helper returns the trimmed length and treats null as empty. Building the same expression inline twice would be noisier.

For the hint, I show it only when the trimmed length is above zero and below the minimum. An empty field gets no hint, because the placeholder already invites input and a warning before the user types anything would be nagging. The hint uses the same `ViewNodes.text` call shape as the existing error line, with the same 16L size and flags, so the two messages look alike. Its text is built from the constant, so changing the constant keeps the wording honest.

The enabled flag becomes `!searching && queryLength >= MIN_QUERY_LENGTH`. While a search runs, the button stays disabled exactly as now. When no search runs, it now also needs a long-enough query. Typing into the field goes through `EditorLambdas.setter(this.searchText)`, which writes the state. That should trigger a redraw, so the enabled state and the hint follow the text as it is typed. The click still reads `searchText` at click time. Because the button can only be pressed while the length check holds on the latest draw, the text it sends passes the gate.

The file's opening comment says the search button "is disabled while searchInProgress is true". That becomes incomplete, so I extend it to mention the length condition and the hint. The class Javadoc's "two characters or more, through searchLocation" stays true, since the view model still enforces it.

Some examples. With "a" in the field and no search running, the present code enables the button, and a click calls `searchLocation("a")`. With the new lines, the trimmed length is 1, the hint "2文字以上で検索できます" appears under the field, and the button is disabled. With two spaces, the present code also enables the button. Now the trimmed length is 0, no hint is drawn and the button is disabled. With "東京", the length is 2, there is no hint, and the button is enabled whenever `searching` is false, just as today.

The current-location button, the `searchErrorFlow` display and `useCurrentLocation` are untouched. A test should pin down several cases. Empty and whitespace-only queries disable the button without a hint. A one-character query, including one padded with spaces, shows the hint and disables the button. A two-character query enables the button only while `searchInProgress` is false. A null `searchText` value draws without throwing.

@@ -1,7 +1,9 @@
 /*
  * draw lays out a query field bound to searchText, a search button, any search error, and a
  * current-location button. The search button passes the current query text to searchLocation and
- * is disabled while searchInProgress is true. The current-location button builds a new
+ * is disabled while searchInProgress is true or while the query, trimmed, is shorter than
+ * MIN_QUERY_LENGTH; a non-empty query that is still too short shows a hint under the field
+ * instead. The current-location button builds a new
  * LocationFetcher from the captured launcher, permission state and point states on each click, so
  * it sees the values current at that moment.
  */
@@ -27,6 +29,9 @@
     public final MutableState messageState;
     public final ComposeState searchQuery;
 
+    /** Shortest query, after trimming surrounding whitespace, that the search button accepts. */
+    static final int MIN_QUERY_LENGTH = 2;
+
     public RuleListRenderer(MutableState locationState, ComposeState permissionState, MessageDispatcher launcher, MutableState pointSetState, LocationSearchViewModel viewModel, MutableState pointState, MutableState latitudeText, MutableState longitudeText, MutableState searchText, ComposeState nearbyNetworks, ComposeState searchInProgress, MutableState messageState, ComposeState searchQuery) {
         this.locationState = locationState;
         this.permissionState = permissionState;
@@ -50,9 +55,16 @@
         ViewNodes.textField(composer, (String) this.searchText.getValue(), EditorLambdas.setter(this.searchText), null, true, EditorLambdas.content(new ScreenContentLambda(15), 0x49490015));
         // Unboxing requires searchInProgress to hold a non-null Boolean; null throws here.
         boolean searching = (Boolean) this.searchInProgress.getValue();
+        // A query that is typed but still too short shows a hint instead of waiting for the
+        // click to fail; an empty field shows nothing, the placeholder already asks for input.
+        int queryLength = trimmedLength((String) this.searchText.getValue());
+        if (queryLength > 0 && queryLength < MIN_QUERY_LENGTH) {
+            ViewNodes.text(composer, MIN_QUERY_LENGTH + "文字以上で検索できます", null, 16L, 0.0f, false);
+        }
         // The query is read on click, not when drawn, so the latest typed text is the one
         // searched. LocationIconContent mode 1 draws the button's content from searchInProgress.
-        EditorLambdas.button(composer, EditorLambdas.click(() -> this.viewModel.searchLocation((String) this.searchText.getValue())), !searching, new LocationIconContent(this.searchInProgress, 1), 0x49490101);
+        // The button is enabled only while no search runs and the trimmed query is long enough.
+        EditorLambdas.button(composer, EditorLambdas.click(() -> this.viewModel.searchLocation((String) this.searchText.getValue())), !searching && queryLength >= MIN_QUERY_LENGTH, new LocationIconContent(this.searchInProgress, 1), 0x49490101);
         // A non-null string from searchErrorFlow is shown under the search button; null shows
         // nothing.
         String error = (String) ((MutableState) SoundProfileHelpers.collectAsState(this.viewModel.searchErrorFlow, composer)).getValue();
@@ -65,6 +77,11 @@
         EditorLambdas.button(composer, EditorLambdas.click(this::useCurrentLocation), true, new LocationIconContent(locating, 2), 0x49490102);
     }
 
+    /** Length of the query without surrounding whitespace; a null query counts as empty. */
+    private static int trimmedLength(String query) {
+        return query == null ? 0 : query.trim().length();
+    }
+
     /** 現在地を使用: LocationFetcher asks for permission, asks for a new fix, or takes the sample as the point. */
     private void useCurrentLocation() {
         // The cast requires permissionState to be a SettingsState at run time.
